Integer list parameters can only be given as explicit values, so selecting a run of values means typing each one: "1,2,3,4,5,6,7,8". Today an item such as "1-8" is simply rejected with "Illegal number format: 1-8". I would like a parameter to be able to accept ranges written as first-last, expanded into every value in between, mixed freely with single values, and checked against the same bounds. This must be opt-in per parameter, so existing parameters keep parsing and reporting errors exactly as they do now, and negative numbers must keep working.

Today `parse` trims the input, splits it on runs of spaces, commas and semicolons, and hands each item straight to `Integer.parseInt`. A value inside [min,max] is appended to a fresh `ArrayList`. A value outside the bounds returns "Illegal value n" with one of three explanations, depending on whether max is `Integer.MAX_VALUE`, min is `Integer.MIN_VALUE`, or neither. Anything `parseInt` rejects becomes "Illegal number format: " plus the item. So there is no way to express a run of consecutive values. An item like "1-8" reaches `parseInt`, throws, and the user gets a format error.

The first decision is whether ranges are always on or opt-in. Turning them on everywhere would change what existing parameters accept and which error text they give for inputs like "1-8". A caller that builds a parameter with the current six-argument constructors should see no difference. So I add a final `allowRanges` field and one new constructor per existing one, each taking `allowRanges` right after `emptyOk`. The old constructors become one-line delegations passing false. Their arity and argument types stay as they are, so `new IntListParameter("ids", "ids", 0, 100, false, true)` still resolves to the same signature. There is no ambiguity: the new ones have seven parameters, and the list-valued one ends in a `List<Integer>`. The real work moves into the new constructors. The `super(key, help + " (default:~" + valueToString(value) + ")", false)` call and the `CollectionUtils.getNonEmptyList(value)` assignment move unchanged into the new list-valued constructor. The `Collections.emptyList()` initial value and its comment move into the new required-flag constructor.

The second decision is the range syntax. A dash is what people type, but min may be negative, so the dash is also a sign. I find the separator with `t.indexOf('-', 1)`, which searches from the second character. A leading minus therefore always belongs to the first number. "-3--1" splits at index 2 into "-3" and "-1", and "1--2" splits into "1" and "-2". When ranges are off, I force the dash position to -1, and the item goes through the old single-value path untouched. I considered ".." as a separator, because it never collides with signs. But it is less natural on a command line, and the indexOf rule already settles the ambiguity for well-formed input.

Malformed ranges fall out of the existing error handling. "5-" gives an empty right side, and "--5" gives "-" on the left. Both make `parseInt` throw, and both end up in the same catch as before, reporting "Illegal number format: " plus the item. An item with spaces around the dash, like "1 - 5", is already split by the separator regex into "1", "-" and "5". The "-" item then fails as "Illegal number format: -". That is a clear enough message, and changing the separator set is out of scope.

Bounds checking has to cover both endpoints, and the message for an out-of-range endpoint should be identical to the one for a single value. So I pull the three-way "Illegal value" text out of the loop into a private helper, `illegalValue(int n)`, and call it from both paths. The text it builds is character for character what the loop builds now, so "Illegal value 11 (must be in [0,10])" for input "1,11" with bounds 0 and 10 stays exactly as it is. The single-value path now tests `n < min || n > max` and returns early, instead of testing the positive condition and using `continue` to skip the error block. The logic is the same, and the order of the checks matches the old behaviour.

A reversed range such as "5-1" could mean descending order, or it could be a typo. I reject it with "Illegal range 5-1 (start is larger than end)". That is easier to explain, and it keeps every expanded range in ascending order. It is a new message, but it is only reachable when ranges are enabled. I check the endpoints against the bounds first, so "3-99" with max 10 reports "Illegal value 99" rather than anything about the range itself.

Expansion needs care at the top of the int range. With max equal to `Integer.MAX_VALUE`, an int loop `for (int i = first; i <= last; i++)` whose `last` is `Integer.MAX_VALUE` would overflow and never finish. I use a `long` counter and cast each value back to int when adding it. A range like "2147483640-2147483647" then yields its eight values and stops. The counter does not limit how large a range can get. A caller with wide bounds can still ask for an enormous list. But the bounds are the caller's declared contract, and I prefer not to invent an arbitrary cap here.

The comment that says `value` is replaced before validation, and holds the items accepted so far on error, stays true. Both endpoints and the ordering are validated before anything from a range is added. So a failing range contributes nothing, and the earlier items remain, just as they do for single values. The `ArrayList` is still sized with `items.length`. That is only an initial capacity, and it grows as ranges expand.

`valueAsString` and `valueToString` need no change. They print the expanded list, quoted and space-separated when there are several values. So a default of 1 to 3 shows as "1 2 3", which parses back to the same list whether ranges are enabled or not. `isSet` depends only on `emptyOk` and whether the list is empty, and that is also unaffected.

The documentation has to follow the behaviour. The class javadoc gains a sentence about the optional first-last form. The `getInts` javadoc notes that ranges come back already expanded, so callers never see the range notation. The new required-flag constructor documents that a dash after the first character separates the range ends. That is the rule the user has to know to write negative ranges.

Here is an example with bounds 0 and 10, ranges enabled, and input "1-3,7". Today the same input gives "Illegal number format: 1-3". With the new lines, "1-3" splits at index 1, both ends pass the bounds check, and 1, 2 and 3 are added. Then 7 is added, `parse` returns null, and `getInts` returns [1, 2, 3, 7]. With bounds -5 and 5 and input "-3--1", the dash search from index 1 finds position 2, and the result is [-3, -2, -1]. The same "1-3,7" on a parameter built with the old six-argument constructor still returns "Illegal number format: 1-3".

The tests should pin down several cases. The expansion and mixing case should give [1, 2, 3, 7]. A negative range should work with the leading sign intact. A reversed range should return its new message. An out-of-bounds endpoint should produce exactly the existing "Illegal value" text. "5-" should still be a format error. And the same range input should still be rejected by a parameter that did not opt in. The existing expectations for "Expecting integer value(s)", "Illegal value 11 (must be in [0,10])" and "Illegal number format: x" must keep passing unchanged.

@@ -10,6 +10,7 @@
 /**
  * Vector of integer values program parameter.
  * Values are separated with comma, space or semicolon.
+ * Optionally, an item may be a range "first-last", which stands for every value from first to last.
  * 
  */
 public class IntListParameter extends Parameter {
@@ -18,6 +19,8 @@
     private final int max;
     /** True if an empty list is accepted */
     private final boolean emptyOk;
+    /** True if items of the form first-last are expanded into all values of the range */
+    private final boolean allowRanges;
     private List<Integer> value;
 
     /**
@@ -31,13 +34,31 @@
      * @param required boolean: true if parameter is required
      */
     public IntListParameter(String key, String help, int min, int max, boolean emptyOk, boolean required) {
+        this(key, help, min, max, emptyOk, false, required);
+    }
+
+    /**
+     * Creates Integer list program parameter with no default value, optionally accepting ranges.
+     * The parameter can have any integer values in range [min,max].
+     * A range is written first-last; the dash must come after the first character,
+     * so "-3--1" is the range from -3 to -1.
+     * @param key String: parameter key.
+     * @param help String: parameter help text.
+     * @param min int: min accepted value.
+     * @param max int: max accepted value.
+     * @param emptyOk boolean: If true, an empty list is accepted
+     * @param allowRanges boolean: If true, items of the form first-last are accepted
+     * @param required boolean: true if parameter is required
+     */
+    public IntListParameter(String key, String help, int min, int max, boolean emptyOk, boolean allowRanges,
+            boolean required) {
         super(key, help, required);
         this.min = min;
         this.max = max;
         this.emptyOk = emptyOk;
+        this.allowRanges = allowRanges;
         // The empty list is immutable; parse always replaces it and never adds to it.
         this.value = Collections.emptyList();
-
     }
 
     /**
@@ -50,15 +71,32 @@
      * @param value Integer List: default value.     
      */
     public IntListParameter(String key, String help, int min, int max, boolean emptyOk, List<Integer> value) {
+        this(key, help, min, max, emptyOk, false, value);
+    }
+
+    /**
+     * Create integer list parameter with a default value, optionally accepting ranges.
+     * @param key String: parameter key.
+     * @param help String: parameter help text.
+     * @param min int: min accepted value.
+     * @param max int: max accepted value.
+     * @param emptyOk boolean: If true, an empty list is accepted
+     * @param allowRanges boolean: If true, items of the form first-last are accepted
+     * @param value Integer List: default value.
+     */
+    public IntListParameter(String key, String help, int min, int max, boolean emptyOk, boolean allowRanges,
+            List<Integer> value) {
         super(key, help + " (default:~" + valueToString(value) + ")", false);
         this.min = min;
         this.max = max;
         this.emptyOk = emptyOk;
+        this.allowRanges = allowRanges;
         this.value = CollectionUtils.getNonEmptyList(value);
     }
 
     /**
-     * Return integer list parameter value
+     * Return integer list parameter value.
+     * Ranges are already expanded into their individual values.
      * @return List of Integer
      */
     public List<Integer> getInts() {
@@ -87,26 +125,54 @@
         // value is replaced before validation; on error it holds the items accepted so far.
         value = new ArrayList<Integer>(items.length);
         for (String item : items) {
-            int n;
+            String t = item.trim();
+            // A range needs a '-' after the first character, so a leading minus sign stays a sign.
+            int dash = allowRanges ? t.indexOf('-', 1) : -1;
             try {
-                n = Integer.parseInt(item.trim());
-                if (n >= min && n <= max) {
+                if (dash < 0) {
+                    int n = Integer.parseInt(t);
+                    if (n < min || n > max) {
+                        return illegalValue(n);
+                    }
                     value.add(n);
                     continue;
                 }
-                String ret = "Illegal value " + n;
-                if (max == Integer.MAX_VALUE) {
-                    return ret + " (must be " + min + " or larger)";
-                } else if (min == Integer.MIN_VALUE) {
-                    return ret + " (must be " + max + " or smaller)";
-                } else {
-                    return ret + " (must be in [" + min + "," + max + "])";
+                int first = Integer.parseInt(t.substring(0, dash));
+                int last = Integer.parseInt(t.substring(dash + 1));
+                if (first < min || first > max) {
+                    return illegalValue(first);
+                }
+                if (last < min || last > max) {
+                    return illegalValue(last);
+                }
+                if (first > last) {
+                    return "Illegal range " + item + " (start is larger than end)";
+                }
+                // A long counter, so a range ending at Integer.MAX_VALUE still terminates.
+                for (long i = first; i <= last; i++) {
+                    value.add((int) i);
                 }
             } catch (NumberFormatException ex) {
                 return "Illegal number format: " + item;
             }
         }
         return null;
+    }
+
+    /**
+     * Error text for a value outside [min,max].
+     * @param n int: the rejected value.
+     * @return String: error message.
+     */
+    private String illegalValue(int n) {
+        String ret = "Illegal value " + n;
+        if (max == Integer.MAX_VALUE) {
+            return ret + " (must be " + min + " or larger)";
+        } else if (min == Integer.MIN_VALUE) {
+            return ret + " (must be " + max + " or smaller)";
+        } else {
+            return ret + " (must be in [" + min + "," + max + "])";
+        }
     }
 
     @Override
